Calling stopQuery on UpgradeHelper does not reliably stop an upgrade check. It asks the upgrade library to stop, but if the running query still delivers its result afterwards, UpgradeHelper starts the download anyway, whichever configuration the check used. Once stopQuery has been called, no query started before that call may start a download, even if a new check has begun in the meantime. The new check must work normally and must not be stopped by a late result from the old one. Checks that are never stopped should behave as they do today.

The part of UpgradeHelper that matters here is what happens between the start of a query and the arrival of its result. Both query functions hand doQueryProgress a lambda, and that lambda ends in doDownloadProgress. stopQuery is the only way for a caller to say that the result is no longer wanted. Callers run checkUpgrade with ids 1 and 0 and also call stopQuery, so both paths have to respect a stop.

Today stopQuery does one thing: it calls doStopQuery on the library helper. It records nothing in UpgradeHelper itself. There is a flag, isStopped, which downloadWithCallback consults before it starts a download, but the flag begins as false, queryUpgrade sets it to false again, and no code sets it to true. The branch that is meant to hold back a download can therefore never be taken.

The other path is weaker still. queryProgress passes its result to downloadProgress, and downloadProgress calls doDownloadProgress without looking at any flag. Setting isStopped inside stopQuery would leave this path exactly as it is, so the fix has to cover both functions that receive a result.

Take the simplest case: checkUpgrade(context, 1), then stopQuery(), and then the result arrives. Under the present lines isStopped is false when downloadWithCallback runs, so the result goes to doDownloadProgress and the download starts after the caller has asked for a stop. Whether the library ever delivers a result after doStopQuery still has to be checked, but a result that is already being delivered when the stop comes in is probably possible. The existing isStopped check suggests that this case was meant to be handled here.

The obvious repair is to set isStopped to true in stopQuery and to read it in downloadProgress as well. I don't want that, because one boolean is shared by all queries and has to be cleared whenever a new one starts. Suppose a query starts, stopQuery runs, and a second query starts before the first result comes in. The second start clears the flag, the late first result finds it false, and the stopped query downloads after all.

What I need to know is whether a stop has happened since this particular query began. A counter answers that directly. stopCount goes up by one in each stopQuery, each query reads it into a local startCount before it calls doQueryProgress, and the lambda carries that value to the download functions. A result may start a download only if startCount still equals stopCount. In the sequence above the first query holds 0 and the second holds 1, while stopCount is 1, so the first result is dropped and the second one downloads. In the simple case the query holds 0 against a count of 1, and nothing is downloaded.

I considered raising the counter at the start of each query too, so that only the latest query could download. That would change more than is wanted: two checks that overlap without any stop both pass their results on today, and the older one would suddenly lose its result. Counting only stops leaves every query that is never stopped with the behaviour it has now.

The stopped branch in downloadWithCallback currently calls doStopQuery. As long as the branch is dead this does no harm, but once it can be taken it becomes a trap. A late result from a stopped query would tell the shared library helper to stop, and by then a newer query may be the one running. stopQuery has already made that call for the old query, so a stale result should simply return. I'll put this into the comment on the function, because someone could easily add the call back in good faith.

The order of operations matters in two places. In stopQuery the counter has to go up before doStopQuery is called, so that a result delivered during that call already counts as stale. In the query functions startCount has to be read before doQueryProgress. If it were read inside the lambda, it would always match the current count and the check would mean nothing. Reading it first also covers a stop that lands between the read and the library call: that query may still go out, but its result is dropped.

stopQuery takes no lock, and a result may well arrive on a thread other than the caller's, so the counter should be an AtomicInteger instead of a plain Int. Making stopQuery synchronized would be the alternative, but a caller who wants to stop might then have to wait for a query that is just being started. A small window remains in which a result passes the check immediately before stopQuery raises the count. I accept that, because the result then got through before the stop took effect, and closing the window would mean holding a lock across the library's download call.

With the check in downloadWithCallback, downloadProgress can delegate to it, so the rule lives in one place. downloadProgress still reads exitCallback when the result arrives, as it does now, and the callbacks handed to doQueryProgress stay the same. The public signatures of stopQuery and queryProgress do not change either, so callers need no adjustment. The header comment says that each returned AppUpdateInfo goes on to doDownloadProgress. That stops being true without a condition, so it has to mention the stop.

A test should use a stand-in for the library helper that keeps the result lambda, so that the test decides when the result arrives. It should pin down that a result delivered after stopQuery starts no download on either path. It should also cover start, stop, start, with the old result delivered last: only the second query downloads, and the late result causes no further doStopQuery. Finally, a query that is never stopped must still reach doDownloadProgress with the same update info and callback as before.

@@ -1,9 +1,9 @@
 /*
  * Starts upgrade queries through the UpgrageModleHelper singleton and passes each AppUpdateInfo
- * the query returns on to doDownloadProgress. checkUpgradeWithCallback picks the path by
- * configureId: 1 runs queryUpgrade with the caller's callback, while 2 and 0 run queryProgress
- * with the shared exitCallback. setExitCallback should be called first, since queryProgress and
- * checkUpgrade read exitCallback at the moment they run.
+ * the query returns on to doDownloadProgress, unless stopQuery has run since that query started.
+ * checkUpgradeWithCallback picks the path by configureId: 1 runs queryUpgrade with the caller's
+ * callback, while 2 and 0 run queryProgress with the shared exitCallback. setExitCallback should
+ * be called first, since queryProgress and checkUpgrade read exitCallback at the moment they run.
  */
 package app.font.util
 
@@ -12,6 +12,7 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper
 import com.vivo.upgradelibrary.common.interfaces.OnExitApplicationCallback
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpgradeHelper {
 
@@ -20,43 +21,53 @@
      */
     private var exitCallback: OnExitApplicationCallback? = null
     /**
-     * Cleared at the start of each queryUpgrade. While it is true, a query result stops querying
-     * instead of starting a download.
+     * Goes up by one with each stopQuery. A query keeps the value it started with, and its result
+     * may start a download only while the count still has that value. It is atomic because
+     * stopQuery takes no lock and a result may arrive on another thread.
      */
-    private var isStopped = false
+    private val stopCount = AtomicInteger()
 
+    /**
+     * Starts the download for a query result, or drops the result when stopQuery has run since the
+     * query read startCount. A dropped result must not call doStopQuery, because a newer query may
+     * be running by then.
+     */
     private fun downloadWithCallback(
+        startCount: Int,
         callback: OnExitApplicationCallback?,
         updateInfo: AppUpdateInfo
     ) {
-        if (isStopped) {
-            UpgrageModleHelper.getInstance().doStopQuery()
-        } else {
-            UpgrageModleHelper.getInstance().doDownloadProgress(
-                updateInfo,
-                callback
-            )
+        if (startCount != stopCount.get()) {
+            return
         }
+        UpgrageModleHelper.getInstance().doDownloadProgress(
+            updateInfo,
+            callback
+        )
     }
 
-    private fun downloadProgress(updateInfo: AppUpdateInfo) {
-        UpgrageModleHelper.getInstance().doDownloadProgress(
-            updateInfo,
-            exitCallback
-        )
+    private fun downloadProgress(startCount: Int, updateInfo: AppUpdateInfo) {
+        downloadWithCallback(startCount, exitCallback, updateInfo)
     }
 
     interface UpgradeListener {
     }
 
+    /**
+     * Ends every query started before this call, whichever function started it. The count goes up
+     * before doStopQuery runs, so a result that arrives during that call is dropped as well.
+     */
     fun stopQuery() {
+        stopCount.incrementAndGet()
         UpgrageModleHelper.getInstance().doStopQuery()
     }
 
     fun queryProgress(configureId: Int) {
+        // Read before the query starts, so that any later stopQuery makes its result stale.
+        val startCount = stopCount.get()
         UpgrageModleHelper.getInstance().doQueryProgress(
             UpgradeConfigure.getConfigure(configureId),
-            { updateInfo -> downloadProgress(updateInfo) },
+            { updateInfo -> downloadProgress(startCount, updateInfo) },
             exitCallback
         )
     }
@@ -76,13 +87,15 @@
         configureId: Int,
         callback: OnExitApplicationCallback?
     ) {
-        isStopped = false
+        // Read before the query starts, as in queryProgress.
+        val startCount = stopCount.get()
         UpgrageModleHelper.getInstance().doQueryProgress(
             UpgradeConfigure.getConfigure(
                 configureId
             ),
             { updateInfo ->
                 downloadWithCallback(
+                    startCount,
                     callback,
                     updateInfo
                 )
